The visibility evaluation repeats itself. Giving referenced names their starting state is written out twice, in deep nested loops that differ only in the value stored. Building a condition's request from its items, sending it and taking the first result is also written out twice. Anyone changing how names are marked or how a request is assembled has to find every copy, and a missed one makes direct and alternate conditions drift apart. Have each of these steps stated once and used by both kinds of condition. Filtering results, requests sent and failures must stay as they are.

The file decides which names stay visible from two kinds of conditions, direct and alternate, and both kinds go through the same mechanical steps. They walk the checks of a container, they mark the names of each check in a map, and they turn a list of items into a request that goes to the ECU. What really separates the two kinds is small: which state a name starts in, and what is allowed to be absent. At present those small differences are buried in repeated loops.

The first pass shows it most clearly. The direct branch takes column.secondary, skips it when null, loops over its members, skips a check whose rules are null, and puts each key with false. The alternate branch does the same thing with labels.secondary and puts true. The local names differ, condition and entry against sds and secondaryState, so a reader has to compare the two nests closely to be sure that the stored value is the only real difference.

The request is the second repeated piece. Both evaluators create a DataRecord named root, add one child per UnitValue from its unit and value, call sendService on the communicator and take getFirstResultData. If the way an item becomes a child ever has to change, it has to change in both places. Missing one would make the ECU receive differently shaped requests depending only on the kind of condition, which would be hard to notice from the filtered list alone.

I want three small private helpers. One marks the names of a single check with a given state, one applies that to every check of a container, and one builds and sends a request from an iterator of items. The split follows the reuse: the starting state is set for whole containers, while a passed direct check marks only its own names. With markNames underneath markChecks, both uses share the same handling of null rules.

The other route is to merge the two evaluators into one method steered by a flag. I decide against it. The direct evaluator handles group state around its send, setting the group to false just before the request goes out, and it acts on a passed check. Folding that together with the alternate path would replace visible repetition with hidden branching. Sharing only the steps that are truly the same leaves each evaluator readable as a policy of its own.

The absent-items case needs care, because the two kinds do not agree on it. An alternate condition with a null primary still sends a root record without children. A direct condition dereferences termvar.primary straight away, so a null there fails with a NullPointerException before anything is sent. I keep both behaviours. Quietly making the direct kind tolerant would send a request that today never leaves, and that is a decision for another time.

That is why the request helper takes an Iterator and not the item container. The direct caller passes termvar.primary.items.iterator(), so the dereference stays in the caller and fails as before, after the communicator has been fetched. The alternate caller picks either the iterator of its items or that of an empty list. The helper then needs no null rule of its own, and each evaluator still says openly what it accepts. The empty list calls for an import of Collections.

Take a direct condition with one check whose rules are the names A and B. The present first pass enters the nest, finds non-null rules and stores A as false and B as false. With the helpers, markChecks receives the container and false, hands the check to markNames, and the map again ends with A false and B false. For an alternate condition holding the same names, both the present loops and the helpers store true for each.

Now let that direct check pass. At present the evaluator tests verdict together with non-null rules and then puts true for A and B. Afterwards it tests verdict alone and calls markNames with true, where the null test on rules sits inside. A and B end up true either way. If rules is null, the present condition is false and nothing is stored; in the new form the helper is entered and does nothing, so the map is the same.

For the request, take an alternate condition whose primary is null. The present code skips the loop and sends a root record with no children. The new code picks the empty iterator, the helper's loop body never runs, and the same childless root is sent. With two items, both forms add two children in item order, each made from the item's unit and value, and send once. Nothing on the wire should differ in order, content or count.

Order matters in the map too, since a later put replaces an earlier one for the same name. The helpers walk checks and names with the same iterators in the same sequence, and they are called from the same branches of the same pass. A name that appears under both a direct and an alternate condition therefore still starts with the state of whichever comes later. I also keep the cast of each key to String, so an entry of the wrong type fails where it does now.

The request helper declares the four exceptions that the evaluators probably already declare, VciException, InterruptedException, WrappedException and AvCalcException. It catches nothing, so a communication failure reaches the caller as before. Fetching the communicator stays in each evaluator as well. The two condition classes each carry their own code, and I see no gain in hiding that lookup behind another parameter.

Outside this class nothing should need attention. Callers hand filterVisible their option and item lists and use the list that comes back, and the method still returns the rules list it is given. The helpers are private, so they add nothing that other code could come to depend on. One caution for later: before anyone uses markNames to hide names after a failed alternate check, it has to be checked whether that path treats some names specially.

Tests should pin the behaviour, not the helpers. I would cover a direct check that passes and one that fails, a check with null rules, a null secondary for both kinds, and a name shared by a direct and an alternate condition in both orders. With a stand-in communicator I would also assert the children of the request for two items, the childless root for an alternate condition with a null primary, and the exception with nothing sent for a direct one.

@@ -14,6 +14,7 @@
 import org.slf4j.Logger;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -127,42 +128,12 @@
                     if (eventval instanceof DirectVisibleCondition)
                     {
                         DirectVisibleCondition column = (DirectVisibleCondition) eventval;
-                        MemberContainer condition = column.secondary;
-                        if (null != condition)
-                        {
-                            for (Iterator checks = condition.members.iterator(); checks.hasNext();)
-                            {
-                                TypedRecord entry = (TypedRecord) checks.next();
-                                if (null != entry.rules)
-                                {
-                                    for (Iterator keys = entry.rules.iterator(); keys.hasNext();)
-                                    {
-                                        String key = (String) keys.next();
-                                        visible.put(key, false);
-                                    }
-                                }
-                            }
-                        }
+                        markChecks(column.secondary, visible, false);
                     }
                     else if (eventval instanceof AlternateVisibleCondition)
                     {
                         AlternateVisibleCondition labels = (AlternateVisibleCondition) eventval;
-                        MemberContainer sds = labels.secondary;
-                        if (null != sds)
-                        {
-                            for (Iterator checks = sds.members.iterator(); checks.hasNext();)
-                            {
-                                TypedRecord secondaryState = (TypedRecord) checks.next();
-                                if (null != secondaryState.rules)
-                                {
-                                    for (Iterator keys = secondaryState.rules.iterator(); keys.hasNext();)
-                                    {
-                                        String key = (String) keys.next();
-                                        visible.put(key, true);
-                                    }
-                                }
-                            }
-                        }
+                        markChecks(labels.secondary, visible, true);
                     }
                     else if (eventval instanceof ElementRecord)
                     {
@@ -232,6 +203,53 @@
     }
 
     /**
+     * Gives the names of all checks in the container the same state. A null container has no
+     * checks, so nothing is set.
+     */
+    private static void markChecks(MemberContainer container, HashMap visible, Boolean state)
+    {
+        if (null != container)
+        {
+            for (Iterator checks = container.members.iterator(); checks.hasNext();)
+            {
+                markNames((TypedRecord) checks.next(), visible, state);
+            }
+        }
+    }
+
+    /**
+     * Gives every name of one check the passed state. A check without names sets nothing.
+     */
+    private static void markNames(TypedRecord check, HashMap visible, Boolean state)
+    {
+        if (null != check.rules)
+        {
+            for (Iterator keys = check.rules.iterator(); keys.hasNext();)
+            {
+                String key = (String) keys.next();
+                visible.put(key, state);
+            }
+        }
+    }
+
+    /**
+     * Sends a root record with one child per UnitValue and returns the first result. Without
+     * any items the root record is sent with no children.
+     */
+    private static DataRecord requestValues(EcuCommunicator service, Iterator requestItems)
+            throws VciException, InterruptedException, WrappedException, AvCalcException {
+        DataRecord request = new DataRecord("root");
+        while (requestItems.hasNext())
+        {
+            UnitValue item = (UnitValue) requestItems.next();
+            request.addChild(new DataRecord(item.unit, item.value));
+        }
+
+        // send request and wait for response
+        return service.sendService(request).getFirstResultData();
+    }
+
+    /**
      * Conditions with the same description form a group. firstFlag sets the expected state to
      * true, secondFlag to false, and neither leaves it null. A flagged condition runs only while
      * the group's stored state equals that expectation; the state is set false before sending and
@@ -268,15 +286,7 @@
             filters.put(group, false);
 
             EcuCommunicator service = variant.getEcu(termvar.code);
-            DataRecord request = new DataRecord("root");
-            for (Iterator requestItems = termvar.primary.items.iterator(); requestItems.hasNext();)
-            {
-                UnitValue item = (UnitValue) requestItems.next();
-                request.addChild(new DataRecord(item.unit, item.value));
-            }
-
-            // send request and wait for response
-            DataRecord response = service.sendService(request).getFirstResultData();
+            DataRecord response = requestValues(service, termvar.primary.items.iterator());
 
             MemberContainer limits = termvar.secondary;
             if (null != limits)
@@ -309,13 +319,9 @@
                         verdict = compare(member.asBigInteger(), limit, rd);
                     }
 
-                    if (verdict && null != query.rules)
-                    {
-                        for (Iterator keys = query.rules.iterator(); keys.hasNext();)
-                        {
-                            String key = (String) keys.next();
-                            visible.put(key, true);
-                        }
+                    if (verdict)
+                    {
+                        markNames(query, visible, true);
                     }
                 }
             }
@@ -333,19 +339,10 @@
         AlternateVisibleCondition complex = (AlternateVisibleCondition) data;
 
         EcuCommunicator service = variant.getEcu(complex.code);
-        DataRecord request = new DataRecord("root");
         ItemContainer items = complex.primary;
-        if (null != items)
-        {
-            for (Iterator requestItems = items.items.iterator(); requestItems.hasNext();)
-            {
-                UnitValue item = (UnitValue) requestItems.next();
-                request.addChild(new DataRecord(item.unit, item.value));
-            }
-        }
-
-        // send request and wait for response
-        DataRecord response = service.sendService(request).getFirstResultData();
+        Iterator requestItems = (null != items)
+                ? items.items.iterator() : Collections.EMPTY_LIST.iterator();
+        DataRecord response = requestValues(service, requestItems);
 
         MemberContainer limits = complex.secondary;
         if (null != limits)
